A cycle stepped with the no-argument next() loses its way in the hue, saturation and brightness modes. Fading a red to black brings it back as grey, because the hue and saturation are gone once the color is black. Small steps vanish entirely, so a slow fade stands still. next() should keep its true place between calls, so colors survive black and grey and every step counts, with setColor starting afresh. Individual colors may shift slightly from today's. Results of next(Color) and of the RGBA modes must stay the same. next() need not go through next(Color) any more.

The no-argument next() is one line: it passes the color field to next(Color) and stores what comes back. On the HSB path, next(Color) starts by calling RGBtoHSB on the integer red, green and blue of that color, moves the selected channels, and turns the result back into bytes with HSBtoRGB. Apart from the signed increments, the only thing that travels from one call to the next is therefore a color rounded to 8 bits per channel. The unrounded hue, saturation and brightness sit in hsbComponents after each step, and the next call overwrites them.

That round trip loses two things. The first is everything a color cannot express at its extremes. Black has no hue and no saturation, and a grey has no hue, so RGBtoHSB reports zero for them. A cycle that passes through such a color on purpose, which is exactly what a brightness or saturation cycle does, forgets what it was cycling.

Take pure red with only brightness selected and a step of 0.01. The first call reflects 1.01 to 0.99 and returns (252, 0, 0). Each later call drops the red byte by 3, because the loss of 2.55 is rounded again every time, until call 85 returns (0, 0, 0). Call 86 reads hue 0, saturation 0 and brightness 0 from that black, reflects to 0.01 and returns (3, 3, 3). From there the cycle climbs towards white, and red never returns.

The second loss is small movement. With the same red and a step of 0.001, the first call reaches brightness 0.999, which is 254.745 on the byte scale and rounds to 255. The color is unchanged, so the next call reads 1.0 again, steps down to 0.999 again, and returns 255 again. It does so forever. Low saturation does the same to hue: (100, 98, 98) with a hue step of 0.01 moves green by about 0.12 of a byte, which is rounded away on every call.

The cure is for next() to remember where it is instead of deriving it from the color. The array for that already exists. I let hsbComponents become the position that belongs to next(), and the color becomes a rounded picture of it. The stepping code moves into a private step method that takes the hue, saturation and brightness array as an argument, so the two public methods can feed it different arrays.

next(Color) then reads the given color into a fresh array by passing null to RGBtoHSB, which allocates one. Its results stay as they are now, because a color handed in from outside really has nothing more to tell than its bytes. It also stops writing to hsbComponents, so stepping some unrelated color between two next() calls cannot displace the position. The cost is a three-element array per call, next to the Color that each call creates anyway.

The position must not outlive the color it describes. A mask change to the RGBA channels moves the color without moving the position, so next() needs to know when the two have parted. I compare them by value: convert hsbComponents with HSBtoRGB and check the red, green and blue bits against the color. If they match, the position is a finer description of that same color and can be used. If not, it is read anew from the color. Alpha is masked out, since hue, saturation and brightness say nothing about it.

I considered a reference to the last returned color and an identity check instead. That needs another field beside the array, and it would have to be kept right through serialization as well. The value comparison needs no new instance field. The array is saved and restored with the color as it is now, so a restored cycle can pick up its exact place. A new instance is covered too: its zeros describe black, and reading black gives the same zeros.

The value check alone is not enough for setColor. Suppose a red fade has just reached black and a caller sets Color.black. The position still matches, and the red would seep into a color the caller chose as a new start. So setColor reads the position from the color it is given. What follows a setColor is then the same first step as now, and a cycle explicitly started at black still rises through grey.

The helpers have to follow. advanceHsbComponent works on the field hsbComponents directly, so it must take the array instead. Once it does, advanceRgbComponent is just its reflecting case on another array, and I merge the two into one advance method. The arithmetic for reflecting and wrapping is the same, including when the step changes sign. The present HSB calls also pass the *_INDEX constant where the array slot belongs and the *_SLOT constant where the step index belongs. That only works if the paired values are equal, so the merged calls put them the right way round.

Under the new lines the red brightness cycle holds 0.99, then 0.98, and so on, and reaches a brightness of practically zero at call 100. Hue 0 and saturation 1 are still in the array, so call 101 gives (3, 0, 0) and the color climbs back to red. With a step of 0.001 the first call still returns 255, but the second holds 0.998, which is 254.49 and gives 254. The hue case on (100, 98, 98) shows its first change at the fifth call, as (100, 99, 98).

Ordinary cycles shift a little as well. A hue cycle from red with a step of 0.01 now gives a green of 15 and then 30, since the second step starts from the rounded 15; keeping the position gives 15 and then 31. Debug paints with next() on a default ColorCycle, which cycles hue, so its rectangles take these slightly different shades. That is harmless there, and the lap now has the length the step implies.

Two limits remain. The increments array is still shared, so a next(Color) call that bounces off an end can still reverse the direction of next(). Separating that would change how a caller looping over next(Color) sees direction carry over, so I leave it and say so in the comments. Also, next() no longer passes through next(Color), so a subclass overriding only the latter would no longer affect the former. There is probably no such subclass, but it is worth a search.

Tests should pin the red fade past black, checking that green and blue stay zero on the way up, and the 0.001 step reaching 254 at the second call. A hue cycle should give the same sequence with and without next(Color) calls in between. Setting black after a faded red should lead to a grey, not a red. Finally, a few next(Color) results and an RGBA sequence should be compared with today's values, since neither is meant to move.

@@ -4,8 +4,10 @@
  * channel. Whenever any HSB nibble bit is set, the HSB path runs and the RGBA flags are ignored.
  * Each channel has its own step size in increments, and the sign of that step flips when the
  * channel bounces off 0 or 1, so the direction of travel carries over between calls. The
- * no-argument next() feeds each result back in as the next starting color, while next(Color) works
- * on any color but still updates the shared increments and scratch arrays.
+ * no-argument next() steps on from its last result and keeps the unrounded hue, saturation and
+ * brightness behind that result, so a cycle that passes through black or grey comes back in its own
+ * color and steps too small to show in one call still add up. next(Color) works on any color from
+ * its channels alone and leaves that position untouched, but still updates the shared increments.
  */
 package com.borland.primetime.util;
 
@@ -31,10 +33,15 @@
    */
   private int cycleMask = ColorCycle.CYCLE_HUE;
   /**
-   * Reused buffers: red, green, blue and alpha in *_COMPONENT order here, and hue, saturation and
-   * brightness in *_SLOT order below, all in the range 0..1.
+   * Reused buffer: red, green, blue and alpha in *_COMPONENT order, all in the range 0..1.
    */
   private float[] rgbComponents = new float[4];
+  /**
+   * The position of next() in its cycle: unrounded hue, saturation and brightness in *_SLOT order,
+   * all in the range 0..1. The color field is the rounded picture of this position, and next()
+   * reads the position anew whenever the two no longer agree. It is saved along with the color, so
+   * a restored cycle resumes at its exact place.
+   */
   private float[] hsbComponents = new float[3];
 
   private static final int ALPHA_INDEX = 6;
@@ -71,6 +78,10 @@
   private static final int HSB_MASK = ColorCycle.CYCLE_BRIGHTNESS |
                                       ColorCycle.CYCLE_SATURATION |
                                       ColorCycle.CYCLE_HUE;
+  /**
+   * The red, green and blue bits of a packed 0xAARRGGBB color, without alpha.
+   */
+  private static final int RGB_BITS = 0x00FFFFFF;
   private static final int ALL_CYCLES_MASK = ColorCycle.CYCLE_HUE |
                                              ColorCycle.CYCLE_SATURATION |
                                              ColorCycle.CYCLE_BRIGHTNESS |
@@ -94,39 +105,59 @@
     super();
   }
 
+  /**
+   * Steps any color once, going by its own channels only. Its hue, saturation and brightness are
+   * read into a separate array, so a call here never moves the position that next() keeps; the
+   * increments are shared, though, so a channel that reflects here turns around for next() too.
+   *
+   * @param color the color to step from
+   * @return the stepped color
+   */
   public Color next(Color color) {
+    return step(color, readHsb(color, null));
+  }
+
+  /**
+   * Moves every channel picked by the cycle mask by one step.
+   *
+   * @param color the color to step from; supplies alpha, and on the RGBA path all channels
+   * @param hsb the hue, saturation and brightness behind color in *_SLOT order; advanced in place
+   * on the HSB path and not used on the RGBA path
+   * @return the stepped color
+   */
+  private Color step(Color color, float[] hsb) {
     // getRGBComponents fills the given four-element array with red, green, blue and alpha in 0..1;
     // the alpha kept here survives the HSB path, which rewrites only red, green and blue.
     rgbComponents = color.getRGBComponents(rgbComponents);
 
     if ((cycleMask & HSB_MASK) != 0) {
-      // RGBtoHSB takes the 0..255 integer channels, so alpha plays no part in the HSB step.
-      hsbComponents = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.
-                                     getBlue(), hsbComponents);
+      // The step starts from hsb rather than from the 8-bit channels of the color, which may hold
+      // less than the caller knows; alpha plays no part in it.
 
       if ( (cycleMask & ColorCycle.CYCLE_HUE) == ColorCycle.CYCLE_HUE) {
         // Hue wraps instead of reflecting: 0.995 plus 0.01 gives 1.005, which becomes 0.005, so
         // the hue continues around the wheel.
-        advanceHsbComponent(HUE_INDEX, HUE_SLOT, false);
+        advance(hsb, HUE_SLOT, HUE_INDEX, false);
       }
 
       if ( (cycleMask & ColorCycle.CYCLE_SATURATION) ==
           ColorCycle.CYCLE_SATURATION) {
         // Saturation and brightness reflect: 0.995 plus 0.01 gives 1.005, which becomes 0.995, and
         // the increment turns to -0.01 so later calls move downward.
-        advanceHsbComponent(SATURATION_INDEX, SATURATION_SLOT, true);
+        advance(hsb, SATURATION_SLOT, SATURATION_INDEX, true);
       }
 
       if ( (cycleMask & ColorCycle.CYCLE_BRIGHTNESS) ==
           ColorCycle.CYCLE_BRIGHTNESS) {
-        advanceHsbComponent(BRIGHTNESS_INDEX, BRIGHTNESS_SLOT, true);
+        advance(hsb, BRIGHTNESS_SLOT, BRIGHTNESS_INDEX, true);
       }
 
       // HSBtoRGB packs its result as 0xAARRGGBB; the shifts below pull out each byte and scale it
-      // to 0..1, so the HSB path rounds the color to 8 bits per channel on every call.
-      int rgb = Color.HSBtoRGB(hsbComponents[HUE_SLOT],
-                               hsbComponents[SATURATION_SLOT],
-                               hsbComponents[BRIGHTNESS_SLOT]);
+      // to 0..1, so the returned color is rounded to 8 bits per channel while hsb keeps the
+      // unrounded values.
+      int rgb = Color.HSBtoRGB(hsb[HUE_SLOT],
+                               hsb[SATURATION_SLOT],
+                               hsb[BRIGHTNESS_SLOT]);
       rgbComponents[RED_COMPONENT] = ( (rgb >> 16) & 0xFF) / 255.0F;
       rgbComponents[GREEN_COMPONENT] = ( (rgb >> 8) & 0xFF) / 255.0F;
       rgbComponents[BLUE_COMPONENT] = ( (rgb >> 0) & 0xFF) / 255.0F;
@@ -135,17 +166,17 @@
       // RGBA path: each selected channel moves on its own in float form, with no 8-bit rounding
       // here.
       if ( (cycleMask & ColorCycle.CYCLE_RED) == ColorCycle.CYCLE_RED) {
-        advanceRgbComponent(RED_COMPONENT, RED_INDEX);
+        advance(rgbComponents, RED_COMPONENT, RED_INDEX, true);
       }
 
       if ( (cycleMask & ColorCycle.CYCLE_GREEN) == ColorCycle.CYCLE_GREEN) {
-        advanceRgbComponent(GREEN_COMPONENT, GREEN_INDEX);
+        advance(rgbComponents, GREEN_COMPONENT, GREEN_INDEX, true);
       }
       if ( (cycleMask & ColorCycle.CYCLE_BLUE) == ColorCycle.CYCLE_BLUE) {
-        advanceRgbComponent(BLUE_COMPONENT, BLUE_INDEX);
+        advance(rgbComponents, BLUE_COMPONENT, BLUE_INDEX, true);
       }
       if ( (cycleMask & ColorCycle.CYCLE_ALPHA) == ColorCycle.CYCLE_ALPHA) {
-        advanceRgbComponent(ALPHA_COMPONENT, ALPHA_INDEX);
+        advance(rgbComponents, ALPHA_COMPONENT, ALPHA_INDEX, true);
       }
     }
     // The result is not stored here; next() stores it into the color field, so its calls step on
@@ -157,51 +188,75 @@
   }
 
   /**
-   * Adds the channel's step and folds any overshoot back inside 0..1, flipping the step's sign;
-   * for example 0.005 minus 0.01 is -0.005, which becomes 0.005, and the step becomes +0.01.
-   * Because setIncrement keeps steps below 1, one fold is enough to land in range.
-   */
-  private void advanceRgbComponent(int component, int cycle) {
-    rgbComponents[component] += increments[cycle];
-    if (rgbComponents[component] < 0) {
-      rgbComponents[component] = 0 - rgbComponents[component];
-      increments[cycle] = -increments[cycle];
-    }
-    else if (rgbComponents[component] > 1) {
-      rgbComponents[component] = 2 - rgbComponents[component];
-      increments[cycle] = -increments[cycle];
-    }
-  }
-
-  /**
-   * Does the same fold as advanceRgbComponent when reflect is true; otherwise the value wraps by
-   * adding or subtracting 1 and the step keeps its sign, which suits hue as an angle. component
-   * selects the hsbComponents entry and cycle selects the increments entry.
-   */
-  private void advanceHsbComponent(int component, int cycle, boolean reflect) {
-    hsbComponents[component] += increments[cycle];
-    if (hsbComponents[component] < 0) {
+   * Adds a channel's step to its value and brings any overshoot back inside 0..1. When reflect is
+   * true the value folds back and the step's sign flips; for example 0.005 minus 0.01 is -0.005,
+   * which becomes 0.005, and the step becomes +0.01. Otherwise the value wraps by adding or
+   * subtracting 1 and the step keeps its sign, which suits hue as an angle. Because setIncrement
+   * keeps steps below 1, one correction is enough to land in range.
+   *
+   * @param components the array that holds the channel's value
+   * @param slot the position of the channel in components
+   * @param cycle the position of the channel in increments
+   * @param reflect true to bounce off the ends, false to wrap around
+   */
+  private void advance(float[] components, int slot, int cycle, boolean reflect) {
+    float value = components[slot] + increments[cycle];
+    if (value < 0) {
       if (reflect) {
-        hsbComponents[component] = 0 - hsbComponents[component];
+        value = 0 - value;
         increments[cycle] = -increments[cycle];
       }
       else {
-        hsbComponents[component] += 1;
-      }
-    }
-    else if (hsbComponents[component] > 1) {
+        value += 1;
+      }
+    }
+    else if (value > 1) {
       if (reflect) {
-        hsbComponents[component] = 2 - hsbComponents[component];
+        value = 2 - value;
         increments[cycle] = -increments[cycle];
       }
       else {
-        hsbComponents[component] -= 1;
-      }
-    }
-  }
-
+        value -= 1;
+      }
+    }
+    components[slot] = value;
+  }
+
+  /**
+   * Reads hue, saturation and brightness from the 0..255 integer channels of a color. Black yields
+   * no hue or saturation and a grey yields no hue; those come out as 0.
+   *
+   * @param color the color to read
+   * @param hsb the array to fill in *_SLOT order, or null to have a new one allocated
+   * @return the filled array
+   */
+  private float[] readHsb(Color color, float[] hsb) {
+    return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
+  }
+
+  /**
+   * Tells whether the kept position still rounds to the given color, alpha aside. It does after
+   * each HSB step of next(), and usually does not once the RGBA path has moved the color.
+   */
+  private boolean isPositionOf(Color color) {
+    int rgb = Color.HSBtoRGB(hsbComponents[HUE_SLOT],
+                             hsbComponents[SATURATION_SLOT],
+                             hsbComponents[BRIGHTNESS_SLOT]);
+    return (rgb & RGB_BITS) == (color.getRGB() & RGB_BITS);
+  }
+
+  /**
+   * Steps the cycle's own color and returns it. The step starts from the kept position as long as
+   * that still stands for the color, so nothing is lost to rounding between calls; otherwise the
+   * position is first read from the color.
+   *
+   * @return the new current color
+   */
   public Color next() {
-    return color = next(color);
+    if (!isPositionOf(color)) {
+      readHsb(color, hsbComponents);
+    }
+    return color = step(color, hsbComponents);
   }
 
   public void setColor(Color color) {
@@ -209,6 +264,9 @@
       throw new IllegalArgumentException("Cannot set null color.");
     }
     this.color = color;
+    // A color set from outside starts afresh: without this, setting black just after a fade to
+    // black would bring back the hue of the faded color.
+    readHsb(color, hsbComponents);
   }
 
   public Color getColor() {
